A selector can only offer activities that the user is free to choose. An activity that exists but is not open to this user must be left out, so the user never learns why it is missing.

Let an activity item carry an optional text explaining why it cannot be chosen, as part of its data and kept when it is parcelled. The selector data should tell which activities can be chosen and which one is chosen, and let a caller choose one by id, refusing a blocked or unknown one. Items without such a text, and the existing screens, must work as today.

Each `UserActivityItem` carries display data, namely a title, a description and an icon URL, plus one piece of state, `isSelected`. Nothing in it separates an activity that can be chosen from one that is only there for information. Code that builds the selector therefore has two poor options: drop the blocked activity, or offer it as if it were open. The entity also has no rule about selection, because the flag is a plain `var` on each item and any number of items can have it set.

I want the blocked state to live on the item, since it describes one activity and has to travel with it. One nullable text, `unavailableReason`, is enough: null means that the activity can be chosen, and any other value blocks it and gives the screen something to show. A separate boolean next to the text would allow contradictions, such as an open item that still has a reason. `isAvailable` is derived from the text, so the two cannot disagree. An empty string still blocks the item, which lets a caller block an activity without an explanation, and I state this in the comment.

The new constructor parameter goes last and defaults to null. Kotlin code that creates an item by position or by name with today's parameters still compiles and gets an item that can be chosen. Because the parameter sits in the primary constructor of a data class, it also takes part in `equals`, `copy` and `toString`. That is right here, because two items that differ only in being blocked are not the same offer. Items that leave the reason out still compare with each other as they do now.

The parcel code is where this could go wrong. The header comment warns that reading and writing must stay matched field by field, and that matters even more because the items follow each other within one parcel. If the reason were written but not read, the next item would start one position too early and take the previous reason as its first value. So I write the reason directly after the `isSelected` int and read it directly after `parcel.readInt() != 0`. The comment in the list loop speaks of five values per item, and it has to say six.

Take an item with id "2", title "Retail", and no description, icon or selection. Today its record is "2", "Retail", null, null and the int 0. With the change, the record is "2", "Retail", null, null, 0 and then one more null for the reason. Reading gives back the same item, with `isAvailable` true. If the reason is "Not offered in your region", that text takes the sixth position and the restored item has `isAvailable` false.

The longer record does change the layout of the parcel. I accept that because a `Parcel` is a transport format and is not meant for persistent storage, and because the writer and the reader of this layout change together. Any code that assembles such a parcel by hand would have to follow, but that is unlikely when the item has its own `writeToParcel`.

On the entity I add three members that use the new state. `availableActivities` returns the items that can be chosen, in their existing order. `selectedActivity` returns the first item that is both selected and available. `selectActivity` takes an id and reports whether the choice was made. They belong on the entity because choosing one item means clearing the others, and the entity holds the whole list.

Consider three items with ids "1", "2" and "3", where "1" is selected and "2" has a reason. Today a caller who wants to choose "2" simply sets its flag, and nothing objects or clears "1". With the new function, `selectActivity("2")` returns false and "1" stays selected. `selectActivity("3")` returns true and leaves the flags at false, false and true. The target is looked up before any flag is touched, so a refused call cannot wipe out an earlier choice. An unknown id such as "9" is refused in the same way.

One awkward input is an item that arrives with `isSelected` true and a reason as well, for example because an earlier choice is no longer offered. I do not reset the flag while constructing or unparcelling, since that would silently alter the caller's data. Instead, `selectedActivity` skips such an item, and the next successful `selectActivity` clears its flag. If two items share an id, the first available one is chosen, and the comparison by reference keeps the other one unselected.

I considered guarding `isSelected` itself, so that a blocked item could never be marked. That would mean taking the property out of the primary constructor, which would change how items are created and compared, and it would affect code that probably assigns the flag directly. `UserActivityListAdapter` already has its own `getItemSelected`, and `UserActivityListBottomSheet` hands the chosen item to `onDoneClick`. Both keep working as they do, but they still have to adopt the new members before a blocked row looks or behaves differently on screen.

A test should send an entity with at least two items through a parcel, with a reason on the first item and none on the second, and compare the result with the input. The second item matters, because a missing read also shifts whatever follows. Further cases should pin down that a successful choice leaves exactly one flag set, that a blocked or unknown id returns false and changes nothing, and that a preselected blocked item is not reported as the selection.

@@ -4,6 +4,9 @@
  * each item's fields one after another. Its CREATOR reads the values back in the same order and
  * uses the count to rebuild the list through the item CREATOR. Reading and writing must stay
  * matched field by field, or later values are read from the wrong positions.
+ *
+ * An item may carry the reason why it cannot be chosen. Such an item is parcelled like any other,
+ * but the entity neither selects it nor reports it as the selected one.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity
 
@@ -23,8 +26,17 @@
         val title: String,
         val description: String? = null,
         var iconUrl: String? = null,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        // Tells the user why this activity cannot be chosen. Null means that it can be chosen.
+        val unavailableReason: String? = null
     ) : Parcelable {
+        /**
+         * Whether the user may choose this activity. Any non-null reason blocks it, even an empty
+         * one, so an activity can be blocked without an explanation.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         /**
          * Reads the values in the same order writeToParcel writes them. A null id or title makes
          * the !! throw a NullPointerException.
@@ -34,7 +46,8 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +57,8 @@
             parcel.writeString(iconUrl)
             // Stored as 1 or 0, and read back as true for any non-zero int.
             parcel.writeInt(if (isSelected) 1 else 0)
+            // Written for every item, also when it is null, so that all records have equal length.
+            parcel.writeString(unavailableReason)
         }
 
         override fun describeContents(): Int = 0
@@ -60,6 +75,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The activities that the user may choose, in the order of userActivityList.
+     */
+    val availableActivities: List<UserActivityItem>
+        get() = userActivityList.filter { it.isAvailable }
+
+    /**
+     * The first activity that is selected and may be chosen, or null if there is none. An item that
+     * is marked as selected but has an unavailableReason is skipped.
+     */
+    val selectedActivity: UserActivityItem?
+        get() = userActivityList.firstOrNull { it.isSelected && it.isAvailable }
+
+    /**
+     * Selects the activity with the given id and clears the selection of all others.
+     *
+     * Returns false, and leaves the current selection as it is, if no activity has this id or if
+     * the activity is not available.
+     */
+    fun selectActivity(id: String): Boolean {
+        // Looked up before any flag changes, so that a refused call keeps the earlier choice.
+        val target = userActivityList.firstOrNull { it.id == id && it.isAvailable }
+            ?: return false
+
+        // Compared by reference, so that a second item with the same id does not get selected too.
+        userActivityList.forEach {
+            it.isSelected = it === target
+        }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,7 +135,7 @@
                 val listSize = parcel.readInt()
                 val userActivityList = ArrayList<UserActivityItem>(listSize)
 
-                // Each pass reads exactly one item's five values, for example three passes for a
+                // Each pass reads exactly one item's six values, for example three passes for a
                 // count of 3.
                 repeat(listSize) {
                     userActivityList.add(UserActivityItem.CREATOR.createFromParcel(parcel))
